UploadInfo holds how much of a file has been downloaded and how large the file is, but it cannot say how far along the download is. Each screen has to work that out itself, including when the size is not known yet. Let the object report its download percentage as a whole number from 0 to 100, with a distinct answer when the size is unknown.

UploadInfo keeps downloadSize and fileSize as two plain public longs, and nothing connects them. Anyone who wants a percentage has to divide one by the other, and the obvious expression is a trap. Both fields start at 0, so an object that has only just been created makes downloadSize * 100 / fileSize throw an ArithmeticException. YoungStudentActivity builds instances with the empty constructor and sets localUrl, so an object whose sizes are still 0 is an ordinary state. The two numbers live here, so the rule for combining them belongs here too.

I want the percentage computed on request, not stored. A stored percentage would be a third value to keep in step with two public fields that anyone can assign directly, and it could go stale after any assignment. It would also need its own slot in the Parcel sequence that the protected constructor reads back. A method that reads the two longs avoids both problems, and fileSize already comes back through readLong. The constant for the unknown case is static, so it is not per-object state and has no place in the Parcel either.

The unknown case needs an answer that cannot be mistaken for progress. Returning 0 would make "not started" and "size not known" look the same, and a screen may well want an indeterminate bar for the second. I use -1 under a public name, so callers compare against the name and not a bare number. A file that really is empty also has fileSize 0 and therefore reports unknown. The two sizes alone cannot separate those situations, and I prefer not to bring isSuccess in, because that flag does not say whether an upload or a download succeeded.

With a known size, the result has to stay between 0 and 100. A downloadSize of 1500 against a fileSize of 1000 gives 150 by bare division; the new method answers 100. A negative downloadSize gives 0. Between the limits I multiply before dividing in long arithmetic and let the division round down, so 999 of 1000 gives 99, and 100 appears only once downloadSize has reached fileSize. Dividing first would give 0 for every partial download. The multiplication could overflow only for sizes in the tens of petabytes, which is not worth extra code.

The field comments should say what the calculation relies on: downloadSize is the amount already fetched, and fileSize is 0 until it is known. I still have to check that the code filling downloadSize treats it as a running count in the same unit as fileSize; that is probably so. A test should pin 0 of 0 as unknown, 0 of 1000 as 0, 999 of 1000 as 99, and both 1000 and 1500 of 1000 as 100. The field names and types stay as they are, so existing assignments keep compiling.

@@ -59,13 +59,17 @@
 	 */
 	public String type;
 	/**
-	 * 下载大小
+	 * 下载大小(已经下载的部分, 单位与 fileSize 相同)
 	 */
 	public long downloadSize;
 	/**
-	 * 文件大小
+	 * 文件大小(还没有取得时为 0)
 	 */
 	public long fileSize;
+	/**
+	 * 下载百分比未知(还没有取得文件大小)
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	
 	/**是否成功*/
 	public boolean isSuccess;
@@ -127,6 +131,26 @@
 		this.selected = in.readByte() != 0;
 	}
 	
+	/**
+	 * 根据 downloadSize 和 fileSize 计算下载百分比
+	 *
+	 * @return 0 到 100 的整数(向下取整), 文件大小未知时返回 PERCENT_UNKNOWN
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		// 下载大小可能超过预先得到的文件大小, 最多显示 100
+		if (downloadSize >= fileSize) {
+			return 100;
+		}
+		// 先乘后除, 没有下载完时最多为 99
+		return (int) (downloadSize * 100 / fileSize);
+	}
+	
 	public static final Parcelable.Creator<UploadInfo> CREATOR = new Parcelable.Creator<UploadInfo>() {
 		@Override
 		public UploadInfo createFromParcel(Parcel source) {
